Today's preview screen loads its list only once, when it opens. If that request fails because of the network, the error is swallowed: the dialog closes, the list stays empty, and nothing tells the user what happened or tries again. Returning to the screen later still shows the old data, and a request still running when the screen closes is never cancelled. The screen should recover by itself from short network failures and tell the user when it gives up. It should also refresh when it comes back to the front and stop pending work when it is closed.

The activity builds a vertical RecyclerView with an empty TodayAdapter in initWidget, reads the stored Person, and calls data() exactly once. data() creates a ProgersssDialog, sends a GET with the token and store id, and reacts only in onSuccess. There a status of "200" fills the adapter and "100" logs the user out. onError and onCancelled are empty bodies, and onFinished only dismisses the dialog. The header comment says the list is "fetched once when the screen opens", and that is exactly the weakness. Nothing else in the class ever asks the server again.

Take a concrete case. The device briefly loses its connection while the screen opens. Today xUtils calls onError with the transport exception and then onFinished. The dialog disappears, the adapter keeps the empty list it was created with, and the user sees a blank screen with no explanation. The only way out is to leave the screen and open it again. A second case: the user opens the screen, switches to another app for an hour, and comes back. The activity is restarted, not recreated, so initWidget does not run again and the preview shows numbers that may no longer be current.

The class already holds the pieces for a small recovery loop but uses none of them. There is a `handler` field created with `new Handler()` that nothing posts to. x.http().get is called without keeping its result, although in xUtils it returns a Callback.Cancelable. I want to use the handler to schedule retries and keep the Cancelable so the request can be tracked and stopped.

For the retry policy I keep a `retryCount` and a fixed ceiling of three retries after the first attempt. Each wait grows linearly with `RETRY_DELAY_MS * retryCount`, with the base delay set to 2000 ms. In the connection-loss example the first failure schedules a retry 2000 ms later, the second one 4000 ms later and the third one 6000 ms later. If the fourth request fails too, no further retry is scheduled. A Toast says the preview could not be loaded, in Chinese to match the existing log text in this class. Any answer from the server resets `retryCount` to zero at the top of onSuccess, because the transport clearly works again. The status handling itself stays as it is: "200" fills the list, "100" ends the session, and other statuses leave the list unchanged, as the existing comment promises.

onError also receives `isOnCallback`, which is true when the exception came from our own onSuccess. The likely cause is Gson failing on a malformed body or the adapter throwing. Retrying that would only repeat the same failure up to three times, so in that case I skip the retries and show the Toast straight away. I also check isFinishing() first, because scheduling a retry for a screen that is already going away makes no sense.

Another approach would be a retry button or a pull-to-refresh gesture. Both need new views in activity_today_stimate, and I want the screen's layout to stay as it is. Other code probably relies on it, at least by the `tv_today` id. A Toast plus automatic retries and a refresh on return needs no layout change. I also considered retrying inside data() with a loop or a sleep. That would block or complicate the callback thread, while posting a Runnable to the existing handler keeps everything on the main thread, where the adapter is touched anyway.

The tracked request is stored in a `request` field from the return value of x.http().get and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so a null `request` means nothing is in flight. The retry Runnable is a final field, so the same instance can be passed to removeCallbacks.

onRestart is the natural hook for "the screen came back to the front", because it does not run on the first start. The first load therefore still happens only through initWidget, and opening the screen sends one request, as it does today. In onRestart I reload only when `request` is null, so a request that is still in flight is not doubled. If a delayed retry is pending, I remove it, reset `retryCount` to zero and fetch immediately, so the user gets a fresh attempt with the full retry budget instead of waiting for the backoff. Each call to data() creates a new ProgersssDialog exactly as before. By the time a retry or a restart reload runs, the previous onFinished has already dismissed the old dialog, so dialogs do not stack.

onDestroy removes any pending retry from the handler and cancels the request if one is still running. Cancellation goes through onCancelled, which stays empty and deliberately does not retry, and then through onFinished, which clears the field and dismisses the dialog. Without this, a delayed retry could fire after the activity is gone and call data() with a dead context. I call super.onDestroy() last so the cleanup runs while the activity is still intact. BaseActivity probably does not declare these lifecycle methods final, but that still has to be checked.

Some things stay unchanged. If Dao fails and `person` stays null, data() still throws on person.getToken() on the first call, exactly as now. The retry path cannot make that worse, because the first call never gets far enough to schedule anything. The request URL, the `token` and `storeId` parameters and the GET method are unchanged, so the server sees the same requests, only possibly more of them after failures. `pageIndex` stays unused, since paging is a separate question. The header comment has to change because "fetched once" becomes false; I describe the return refresh and the retry-then-notify behaviour there. The onSuccess comment about transport errors also needs a correction, since errors now lead to retries rather than silence.

The existing screen test launches TodaySimate and looks up the RecyclerView by `R.id.tv_today`. initWidget keeps that setup, so the lookup behaves the same. A new test should fail the network in the test environment and advance the main looper by 2000, 4000 and 6000 ms. It should check that exactly three further requests go out and that a Toast appears after the last one. It should also check that destroying the activity while a retry is pending sends nothing more, and that a restart after a completed load triggers one new request while a restart during a running request triggers none. Finally, an error with `isOnCallback` true should produce the Toast without any retry.

@@ -1,9 +1,11 @@
 /*
- * Shows today's preview list for the logged-in person's store, fetched once when the screen opens.
- * initWidget sets up a vertical RecyclerView with an empty TodayAdapter and reads the stored
- * Person through Dao. It then calls data(), which sends a GET with the person's token and store
- * code. The response's status field decides whether the adapter gets the parsed list or the
- * session is ended.
+ * Shows today's preview list for the logged-in person's store, fetched when the screen opens and
+ * again whenever it comes back to the front. initWidget sets up a vertical RecyclerView with an
+ * empty TodayAdapter and reads the stored Person through Dao. It then calls data(), which sends a
+ * GET with the person's token and store code. The response's status field decides whether the
+ * adapter gets the parsed list or the session is ended. A transport error is retried a few times
+ * with a growing delay before the user is told that loading failed; leaving the screen cancels
+ * the running request and any pending retry.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hotel.mhome.maijia.tshood.R;
@@ -38,6 +41,17 @@
     private ProgersssDialog progressDialog;
     private String storeId;
     private Dao dao;
+    // Set while a request is in flight, cleared again in onFinished.
+    private Callback.Cancelable request;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -70,13 +84,15 @@
         requestParams.addBodyParameter("token", person.getToken());
         requestParams.addBodyParameter("storeId", storeId);
 
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("aaa", "今日预定=" + result);
+                // The server answered, so the transport works again and the retry budget is reset.
+                retryCount = 0;
                 // Status "200" parses the whole body into TodayBean and passes its data to the
-                // adapter. Status "100" logs the user out. Any other status, and a transport
-                // error, leaves the list unchanged.
+                // adapter. Status "100" logs the user out. Any other status leaves the list
+                // unchanged; a transport error is handled in onError.
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     todaybean = new Gson().fromJson(result, TodayBean.class);
@@ -88,7 +104,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // An error thrown from onSuccess itself would only repeat, so it is not retried.
+                if (!isOnCallback && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(TodaySimate.this, "今日预定加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -98,6 +123,7 @@
 
             @Override
             public void onFinished() {
+                request = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -112,4 +138,25 @@
     public void Rback(View view) {
         this.finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the preview unless a request is still in flight.
+        // A pending retry is replaced by an immediate request with a fresh retry budget.
+        if (request == null) {
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            data();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
